The profile holds the signed-in user's gold, silver, ticket and charge balances, but it changes them silently. A screen showing a balance can only read it again at a moment of its own choosing, so it goes stale after a purchase or a gift. Let interested code register to be told when a balance really changes, learn which ones changed, and stop being told later. Assigning an equal value should stay quiet. It should also be possible to replace all four balances together with a single notice. Existing setters must keep working for current callers.

The four balance setters are plain assignments today. setGold stores its argument in mGold and returns, and setSilver, setTicket and setCharge do the same with their own fields. Nothing else happens, so the only way to learn that a balance moved is to call the getter again and compare the result with a remembered number.

That is awkward for values like these. The field comment says the counters are set only through their setters and that neither conversion writes them, so they move on a different occasion from the rest of the profile. A screen that redraws when profile data is converted has no reason to redraw when gold changes, and the profile offers nothing better to hang the redraw on.

The setters are the one place every balance passes through, so that is where I want the notice to come from. The alternative is to have whoever calls the setters announce the change afterwards. The session code does write all four in a row from an assets message, but an announcement there misses any other writer, and it cannot say which balance moved unless it reads the old values first. The setter has the old and the new value in hand at the same moment.

The contract is a small nested interface, AssetsListener, with one method that receives the profile and a bit mask of what changed. I prefer a mask to four separate callbacks because a screen usually shows several balances at once and wants one refresh, while a screen that cares only about tickets can test a single bit. I leave the amounts out of the callback: the getters already give them, and passing the profile lets one listener read whatever it needs.

An equal value has to be quiet. Suppose the profile holds gold 100, ticket 5, silver 0 and charge 0, and the session writes gold 120, ticket 5, charge 0 and silver 0. Under the present code four fields are assigned and nobody hears about it. Under the new code the same four calls leave the same four values, and a registered listener is called exactly once, from setGold, with the mask 1. The other three setters compute 0 and notifyAssetsChanged returns at once.

Now take the same starting point with gold 120 and ticket 7. The individual setters produce two callbacks, mask 1 and then mask 4, and during the first one getTicket still answers 5. That is honest, because the ticket has not been written yet, but a screen that draws both numbers briefly shows a mixed state. So I also want a way to write all four together: setAssets compares everything first, stores everything, and only then notifies. With those inputs it makes one call with mask 5, and both getters already return the new amounts.

I keep the individual setters with their present names and signatures instead of replacing them with setAssets. Existing callers use them, and each remains the right tool when only one balance is known. Moving the session code over to the combined method is a sensible follow-up, but nothing here depends on it; until then it simply gets one notice per balance that changed.

In every path the value is stored before the listeners run, so a callback that reads the getters sees the result and not the previous amount. It also makes reentrancy tolerable. If a listener sets a balance itself, the nested call stores and notifies in turn, and writing the same value again ends there because it no longer differs. A listener that throws does let its exception out of the setter, with the value already stored. I do not swallow that, since hiding a broken screen is worse than failing where the fault is.

The listeners live in a CopyOnWriteArrayList, so one that removes itself during a callback does not disturb the loop, and addIfAbsent keeps a double registration from causing double calls. Registration is rare and the lists are short, so copying on write costs next to nothing. A null listener is ignored on registration, because otherwise it would only blow up later, inside some unrelated setter.

The field is transient and is created on the first registration instead of in an initializer. The profile is a bean, and probably something copies or serializes beans of this family; a registered screen must never travel along with the data. Lazy creation also covers an instance restored without its initializers having run: the notifier treats a missing list as having no listeners, so the setters still work there. Creation happens in a synchronized method and the field is volatile, which keeps two first registrations from losing one another and lets the notifier read it without a lock.

Callbacks arrive on whichever thread calls the setter. I do not move them to the main thread here, because that would make delivery asynchronous and leave a listener reading balances that may have moved again. The comment on the interface says so, and a listener that touches views has to switch threads itself. The balance fields keep their present threading guarantees, neither stronger nor weaker.

Two lifetime points need stating. The profile holds its listeners strongly, so a screen must unregister when it goes away. And a registration belongs to one profile instance: the session constructs its own MasterProfile, and if it does so again on a new login, which still has to be checked, listeners must register with the new object. I do not want a static registry to paper over that, since it would mix notices from different profiles.

Registering does not trigger an immediate callback. A screen registers first and then reads the getters, which cannot miss a change made in between. A related subtlety is that a fresh profile starts at zero, so a first load that brings only zeros is silent. That follows from telling listeners about changes and not about loads, and it is documented next to the interface.

A test should pin down that each setter reports its own bit after the value is readable, that equal values are silent, that setAssets with two differing balances gives one call with both bits, and that setAssets with identical balances gives none. It should also check that a listener registered twice is called once, that a removed one is not called, that removing one never registered is harmless, and that the setters work with no listener at all. The field comment has to mention the combined setter too, because saying that the counters are set only through their setters would otherwise be misleading.

@@ -4,7 +4,9 @@
  * overloads fill the inherited fields from a PlayerInfo or a UserCardRes protocol message, reading
  * each value from the message's player part, its user part or its top level. The phone number
  * lives in the app's default MmkvConfig store: setPhoneNum writes it there, and getPhoneNum and
- * getLastPhoneNum read it back from the store rather than from the field.
+ * getLastPhoneNum read it back from the store rather than from the field. An AssetsListener can be
+ * registered to hear about changes of the four counters, and setAssets replaces all of them with a
+ * single notice.
  */
 package com.talmero.pcgo.user.api.session;
 
@@ -16,6 +18,8 @@
 import com.dalvenix.core.util.DontProguardClass;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util4.MmkvConfig;
 
 import pb.nano.CommonExt$WearFamilyBadge;
@@ -27,8 +31,28 @@
 @DontProguardClass
 public class MasterProfile extends UserBean {
     /**
-     * Gold, silver, ticket and charge are set only through their setters. Neither conversion
-     * writes them, so a conversion keeps their earlier values.
+     * Bits of the mask that an AssetsListener receives, one for each counter.
+     */
+    public static final int ASSET_GOLD = 1;
+    public static final int ASSET_SILVER = 1 << 1;
+    public static final int ASSET_TICKET = 1 << 2;
+    public static final int ASSET_CHARGE = 1 << 3;
+
+    /**
+     * Told when gold, silver, ticket or charge takes a different value. Setting an equal value is
+     * silent, so a first load that brings only zeros gives no call.
+     */
+    public interface AssetsListener {
+        /**
+         * Runs on the thread that called the setter, after the new values are stored.
+         * changedAssets combines the ASSET_ bits of the counters that changed.
+         */
+        void onAssetsChanged(MasterProfile profile, int changedAssets);
+    }
+
+    /**
+     * Gold, silver, ticket and charge are set only through their setters, or all together through
+     * setAssets. Neither conversion writes them, so a conversion keeps their earlier values.
      */
     private long mGold;
     private long mSilver;
@@ -43,6 +67,11 @@
      * Set only by setWearFamilyBadge and null until then. Neither conversion touches it.
      */
     private CommonExt$WearFamilyBadge mWearFamilyBadge;
+    /**
+     * Null until the first listener is added. Transient, because listeners belong to this instance
+     * and are not part of the profile data.
+     */
+    private transient volatile CopyOnWriteArrayList<AssetsListener> mAssetsListeners;
 
     public MasterProfile() {
     }
@@ -134,11 +163,15 @@
     }
 
     public void setSilver(long mSilver) {
+        int changedAssets = this.mSilver != mSilver ? ASSET_SILVER : 0;
         this.mSilver = mSilver;
+        notifyAssetsChanged(changedAssets);
     }
 
     public void setGold(long mGold) {
+        int changedAssets = this.mGold != mGold ? ASSET_GOLD : 0;
         this.mGold = mGold;
+        notifyAssetsChanged(changedAssets);
     }
 
     public void setPhoneNum(String phoneNum) {
@@ -154,11 +187,70 @@
     }
 
     public void setTicket(int mTicket) {
+        int changedAssets = this.mTicket != mTicket ? ASSET_TICKET : 0;
         this.mTicket = mTicket;
+        notifyAssetsChanged(changedAssets);
     }
 
     public void setCharge(int mCharge) {
+        int changedAssets = this.mCharge != mCharge ? ASSET_CHARGE : 0;
         this.mCharge = mCharge;
+        notifyAssetsChanged(changedAssets);
+    }
+
+    /**
+     * Replaces all four counters and then notifies at most once, so a listener never sees a mix of
+     * old and new values.
+     */
+    public void setAssets(long gold, long silver, int ticket, int charge) {
+        int changedAssets = 0;
+        if (this.mGold != gold) {
+            changedAssets |= ASSET_GOLD;
+        }
+        if (this.mSilver != silver) {
+            changedAssets |= ASSET_SILVER;
+        }
+        if (this.mTicket != ticket) {
+            changedAssets |= ASSET_TICKET;
+        }
+        if (this.mCharge != charge) {
+            changedAssets |= ASSET_CHARGE;
+        }
+        this.mGold = gold;
+        this.mSilver = silver;
+        this.mTicket = ticket;
+        this.mCharge = charge;
+        notifyAssetsChanged(changedAssets);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. The listener is
+     * held strongly until removeAssetsListener, and is not called for the current values.
+     */
+    public synchronized void addAssetsListener(AssetsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mAssetsListeners == null) {
+            mAssetsListeners = new CopyOnWriteArrayList<>();
+        }
+        mAssetsListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeAssetsListener(AssetsListener listener) {
+        if (mAssetsListeners != null) {
+            mAssetsListeners.remove(listener);
+        }
+    }
+
+    private void notifyAssetsChanged(int changedAssets) {
+        CopyOnWriteArrayList<AssetsListener> listeners = mAssetsListeners;
+        if (changedAssets == 0 || listeners == null) {
+            return;
+        }
+        for (AssetsListener listener : listeners) {
+            listener.onAssetsChanged(this, changedAssets);
+        }
     }
 
     public CommonExt$WearFamilyBadge getWearFamilyBadge() {
